When a group move goes wrong, the mover says almost nothing about what it did. The only message is "Unexpectedly removed anchors". It carries no group index, size, anchor index or cursor state. A successful move leaves no trace of the computed ranges, the deltas, the slot-anchor values written per group, how many anchors and anchor states moved, or which removal path the source took. I want opt-in diagnostics through the standard logging facility that show each stage of a move, and a failure message that identifies the move that failed. Bugs in range moves are otherwise very hard to reconstruct.

The mover does a lot of arithmetic before it touches anything. From the source index it derives `groupSize` via `slotsOf`, then `sourceEnd`, then `slotStart` and `slotEnd` via `startOf`, then `slotLength`. It also reads `hasMark` from the source record. On the destination side it computes `groupDelta`, `groupEnd` and `slotDelta`, and it rewrites the parent field and the slot-anchor field of every moved group. None of these values goes anywhere observable. If a caller ends up with a corrupt destination table, nothing tells them what range the mover thought it was moving or where it put it.

The single diagnostic today is `Asserts.fail("Unexpectedly removed anchors")`. It fires when `anchorChanged` is true. That can only happen when `removeSourceSlots` is true, either through the cursor path (`tryRemoveAnchors`) or the direct path (`removeGroups`). At that point the code knows `sourceIndex`, `groupSize`, `anchorIndex` and which path it took. It also still holds the source buffer and can describe its cursors. The message throws all of that away, so it reads the same for every move that trips it.

I want two things. The first is a richer failure message that carries the move's identity. The second is levelled logging through `java.util.logging`. That library is part of the standard library, so nothing new enters the dependency set, and it can be switched on per logger name without touching callers. Summaries of each stage go to FINE. The per-group trace inside the relocation loop goes to FINER, because it produces one line per moved group and would flood a FINE log on large moves.

The cursor state of a buffer is wanted in several messages. I add a small private static helper that renders a `GapBuffer`'s `groupCursor`, `slotCursor`, `groupsCount`, `slotCapacity` and `currentAnchor`, all fields the mover already reads. The initial log and the failure message then describe both sides the same way. The helper is private, so no other file sees a new name. The logger is a private static final field named after the class, which is the usual convention and lets a user enable it by class name.

The first log point sits right after `hasMark` is computed and before `reserveGroups`. That is the last moment the destination's cursors are untouched by this move, and the source has not been grown. It records the source group range `[sourceIndex, sourceEnd)`, the slot range `[slotStart, slotEnd)`, `hasMark` and the three flags. A second line records the cursor state of `from` and `to`. Take the example from the comment in the file: a group at 10 that spans 3. Suppose `startOf` gives 20 for group 10 and 26 for group 13. The line reads "source group 10 spans groups [10, 13) and slots [20, 26), hasMark=…", followed by the flags. Today that move logs nothing at all.

The second point is the relocation loop. I compute `traceGroups` once, next to `valuesLength`, so the loop does not ask the logger on every iteration. Inside the loop I log right after the slot-anchor field is written and before `firstDirty` may advance. Logging there means the logged `capacity` is the one actually used for that group: 0 when `firstDirty < group`, else `to.slotCapacity`. The line shows the group, its parent field after the shift, its new slot-anchor value, and the `dataIndex` and `capacity` that produced it. That is exactly what someone needs when a slot anchor looks wrong.

After the loop, just before `to.firstDirty = firstDirty` is stored, one FINE line summarises the destination. It gives the group range `[groupCursor, groupEnd)`, the slot range starting at `slotCursor` with length `slotLength`, `groupDelta`, `slotDelta`, and the anchor written into the root's field 2. It also gives `firstDirty` as before and after. Logging before the store is deliberate: `to.firstDirty` still holds the old value there, so the before and after come from one statement without an extra local. With the example group moved to a destination cursor of 4, the range is [4, 7) and `groupDelta` is -6. The log states both. Today a reader would have to recompute them by hand.

Anchors get a line in each branch. In the moving branch, after the source sublist is cleared, I log the source anchor index range `[anchorStart, anchorEndIndex)`, the shift applied (which is `groupDelta`) and `insertAt`. `insertAt` is only in scope inside that branch, which is another reason to log there. In the empty branch I log that no source anchors fell in `[sourceIndex, sourceEnd)`. That negative fact matters when a caller expected an anchor to follow the group.

The anchor-state transfer currently moves states silently, and it silently skips when either map is null. The existing comment says states then stay in the source map, and that stays true. I count how many states were actually found and moved and log that count against `size`. There is a further case where the source has a state map but the destination does not. States then stay behind in the source for anchors that now live in the destination, which is easy to miss. I add an else branch that logs exactly that case at FINE. When `fromStates` is null there are no states to leave behind, so that case stays quiet. The else branch only logs, so it cannot change which states move.

For the removal I log after the `anchorChanged` check. The line names the path taken: left in place when `removeSourceSlots` is false, removed through the source cursor when `updateFromCursor` is true, and removed by index otherwise. It also gives `anchorIndex`. Placing it after the check means a failed move reports through the failure message, while a successful one reports through the log. The failure message keeps its leading text "Unexpectedly removed anchors" and appends the group, its size, the source anchor index, `updateFromCursor` and the source cursor state after removal. Anyone matching on the old text as a prefix still matches. Anyone comparing the whole string sees the longer message, which is the point of the change. The argument is still a single `String`, so the call into `Asserts.fail` has the same shape as before.

The last point follows the `tailOffset` update. It logs the old and new tail offset, the one value the mover derives from the moved root's info word. It also says whether the destination cursor moves to `groupEnd` and `slotCursor + slotLength` or is left in place, depending on `updateToCursor`. For the example with `updateToCursor` true, it would report the cursor moving to group 7.

I considered logging a single summary at the end. It would be simpler, but it would lose the intermediate state exactly when something throws mid-way, for instance inside `removeGroups` or `Asserts.fail`. Logging at each stage means a partial trace survives. I also considered `System.err` printing, but that cannot be switched off by callers.

Cost and behaviour are the main edge cases. Every message is built inside an `isLoggable` guard, so with logging at its default level the only added work is a few level checks per move, one test of `traceGroups` per moved group, and one counter increment per moved anchor state. No log statement reads a field through a method with side effects, and none writes anything. The helper only reads public fields already used here. Return values, the order of mutations and the mark clearing at the end stay exactly as they were. The removal path label is computed from the same flags the removal branch tests, so it cannot disagree with what ran.

A test should install a handler on the class's logger at FINER and move a small group with one anchor. It should assert that the range line contains the expected `[sourceIndex, sourceEnd)`, that one FINER line appears per moved group, and that the anchor line reports the insertion index. A second test should pass a destination without a state map and check for the left-behind message. A third should force `anchorChanged` and assert that the failure text starts with "Unexpectedly removed anchors" and includes the group index.

@@ -11,8 +11,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeMover {
+   private static final Logger LOGGER = Logger.getLogger(RangeMover.class.getName());
+
+   // Renders the cursor fields of a buffer for diagnostics; it only reads fields.
+   private static String cursorState(GapBuffer buffer) {
+      return "groupCursor=" + buffer.groupCursor + ", slotCursor=" + buffer.slotCursor + ", groupsCount=" + buffer.groupsCount + ", slotCapacity=" + buffer.slotCapacity + ", currentAnchor=" + buffer.currentAnchor;
+   }
+
    public static List moveRange(GapBuffer from, int sourceIndex, GapBuffer to, boolean removeSourceSlots, boolean updateFromCursor, boolean updateToCursor) {
       // The result of slotsOf is used as a group count, so sourceEnd is one past the last moved
       // group; a group at 10 that spans 3 gives a sourceEnd of 13.
@@ -22,6 +31,12 @@
       int slotEnd = from.startOf(sourceEnd);
       int slotLength = slotEnd - slotStart;
       boolean hasMark = sourceIndex >= 0 && (from.data[from.groupIndexOf(sourceIndex) * 5 + 1] & 0xc000000) != 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("moveRange: source group " + sourceIndex + " spans groups [" + sourceIndex + ", " + sourceEnd + ") and slots [" + slotStart + ", " + slotEnd + "), hasMark=" + hasMark
+               + ", removeSourceSlots=" + removeSourceSlots + ", updateFromCursor=" + updateFromCursor + ", updateToCursor=" + updateToCursor);
+         LOGGER.fine("moveRange: source " + cursorState(from) + "; destination " + cursorState(to));
+      }
+
       to.reserveGroups(groupSize);
       to.reserveSlots(slotLength, to.groupCursor);
       if (from.groupsCount < sourceEnd) {
@@ -53,6 +68,8 @@
       int firstDirty = to.firstDirty;
       int slotLimit = to.slotLimit;
       int valuesLength = toValues.length;
+      // Per-group relocation is traced at FINER only, since it logs one line per moved group.
+      boolean traceGroups = LOGGER.isLoggable(Level.FINER);
 
       for (int group = groupCursor; group < groupEnd; group++) {
          if (group != groupCursor) {
@@ -71,9 +88,19 @@
          }
 
          toGroups[group * 5 + 4] = GapBuffer.slotAnchorsOf(dataIndex, capacity, slotLimit, valuesLength);
+         if (traceGroups) {
+            LOGGER.finer("moveRange: group " + group + " parent field " + toGroups[group * 5 + 2] + ", slot anchors " + toGroups[group * 5 + 4] + " from data index " + dataIndex + " with capacity " + capacity);
+         }
+
          if (group == firstDirty) {
             firstDirty++;
          }
+      }
+
+      // to.firstDirty still holds the value from before the loop here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("moveRange: copied to destination groups [" + groupCursor + ", " + groupEnd + ") and slots [" + slotCursor + ", " + (slotCursor + slotLength) + "), groupDelta=" + groupDelta
+               + ", slotDelta=" + slotDelta + ", root anchor field=" + currentAnchor + ", firstDirty " + to.firstDirty + " -> " + firstDirty);
       }
 
       to.firstDirty = firstDirty;
@@ -96,8 +123,14 @@
          int insertAt = AnchorSearch.anchorIndexByKeyIndex(to.anchors, to.groupCursor, to.anchorEnd());
          to.anchors.addAll(insertAt, movedAnchors);
          fromAnchors.subList(anchorStart, anchorEndIndex).clear();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("moveRange: moved source anchors [" + anchorStart + ", " + anchorEndIndex + "), shifted by " + groupDelta + ", to destination anchor index " + insertAt);
+         }
       } else {
          movedAnchors = EmptyListHolder.INSTANCE;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("moveRange: no source anchors in groups [" + sourceIndex + ", " + sourceEnd + ")");
+         }
       }
 
       if (!movedAnchors.isEmpty()) {
@@ -107,14 +140,22 @@
          // map.
          if (fromStates != null && toStates != null) {
             int size = movedAnchors.size();
+            int movedStates = 0;
 
             for (int index = 0; index < size; index++) {
                Anchor anchor = (Anchor) movedAnchors.get(index);
                AnchorState state = (AnchorState) fromStates.remove(anchor);
                if (state != null) {
                   toStates.put(anchor, state);
+                  movedStates++;
                }
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("moveRange: moved " + movedStates + " of " + size + " anchor states");
+            }
+         } else if (fromStates != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("moveRange: " + movedAnchors.size() + " anchors moved but their states stay in the source because the destination keeps no state map");
          }
       }
 
@@ -150,13 +191,23 @@
       }
 
       if (anchorChanged) {
-         Asserts.fail("Unexpectedly removed anchors");
+         Asserts.fail("Unexpectedly removed anchors while moving group " + sourceIndex + " (" + groupSize + " groups, source anchor index " + anchorIndex + ", updateFromCursor=" + updateFromCursor
+               + "); source after removal: " + cursorState(from));
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String removal = !removeSourceSlots ? "left in place" : updateFromCursor ? "removed through the source cursor" : "removed by index";
+         LOGGER.fine("moveRange: source range " + removal + ", source anchor index " + anchorIndex);
       }
 
       // A node group adds one to the tail offset, otherwise its stored node count.
       int tailOffset = to.tailOffset;
       int groupInfo = toGroups[destOffset + 1];
       to.tailOffset = tailOffset + ((0x40000000 & groupInfo) != 0 ? 1 : groupInfo & 0x3ffffff);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("moveRange: destination tail offset " + tailOffset + " -> " + to.tailOffset
+               + (updateToCursor ? ", cursor moves to group " + groupEnd + " and slot " + (slotCursor + slotLength) : ", cursor left in place"));
+      }
       if (updateToCursor) {
          to.groupCursor = groupEnd;
          to.slotCursor = slotCursor + slotLength;
